An ad page that breaks during its show can only report a start, click, completion or skip, so the show has no honest way to end. Let the page report a failure with a message, ending the show with an internal error carrying that message.

The page's calls reach the player as BridgeEvent values, and the enum holds only START, CLICK, COMPLETE and SKIP. A page whose video cannot play therefore has two poor choices: stay silent, which leaves the loop waiting for another event, or claim a completion or skip that did not happen. The only onError in this part of the loop belongs to DisplayDestroyed, which concerns the display and not the page.

I want a fail call on the bridge that takes a message. A FAIL entry in the enum would match the other calls, but an enum constant cannot carry the text of one particular failure. The bridge writes to a SendChannel<Any>, so a small internal class with the message can travel beside the enum values and keep its place in the order. The loop then passes the message to listeners.onError and breaks, just as the destroyed case does when it is not recovered. I reuse INTERNAL_ERROR because that case already reports it. The enum's comment claims to cover all the page's calls, so it has to be narrowed.

Today a page script calling fail("Video decode error") on the bridge finds no such method, and nothing enters the channel. With the change, the listener gets onError with the placement id, INTERNAL_ERROR and "Video decode error". A null or blank message, say two spaces, would tell the listener nothing, so it becomes "The ad page reported a failure". Pages that never call fail keep their four calls as they are.

Timing needs care: a failure sent before the display is ready is discarded like any other call then, so I state that on the method for page authors. A test should send start and then a failure, and check for one onStart, one onError with the exact message and no onComplete. It should also cover the blank message, and a complete call after the failure, which must not reach the listener.

@@ -127,6 +127,11 @@
                             // never read.
                             break
                         }
+                        is BridgeFailure -> {
+                            // A failure ends the show too, with the page's own message.
+                            listeners.onError(placementId, UnityAdsShowError.INTERNAL_ERROR, event.message)
+                            break
+                        }
                         is DisplayMessage.DisplayDestroyed ->
                             if (recoverer?.handleExternalDestroy(adObject.webViewLessLoadingRequiredData != null) != true) {
                                 listeners.onError(placementId, UnityAdsShowError.INTERNAL_ERROR, "The display was destroyed")
@@ -174,10 +179,13 @@
 }
 
 /**
- * The page's calls as the player reads them: START and CLICK are relayed, and COMPLETE or SKIP
- * ends the show.
+ * The page's calls without data, as the player reads them: START and CLICK are relayed, and
+ * COMPLETE or SKIP ends the show.
  */
 enum class BridgeEvent { START, CLICK, COMPLETE, SKIP }
+
+/** The page's report that it cannot go on; [message] is passed to the listeners. */
+internal class BridgeFailure(val message: String)
 
 /** The object that the ad page calls, as [AndroidFullscreenWebViewAdPlayer.BRIDGE_NAME]. */
 class AdPlayerBridge internal constructor(private val events: SendChannel<Any>) {
@@ -202,4 +210,13 @@
     fun skip() {
         events.trySend(BridgeEvent.SKIP)
     }
+
+    /**
+     * Ends the show with an error. Like any other call, it is discarded if it comes before the
+     * display is ready.
+     */
+    @JavascriptInterface
+    fun fail(message: String?) {
+        events.trySend(BridgeFailure(message?.takeUnless { it.isBlank() } ?: "The ad page reported a failure"))
+    }
 }
